A day cell in the date picker grid can keep tap behaviour that does not belong to the day it shows. When a cell that showed an enabled day is reused for a disabled one, or its position has no entry, the earlier day's click handler stays attached. An enabled day without a date is also drawn in blue and is clickable, yet tapping it does nothing. A cell should report only the date of the day it currently represents, and a day that cannot be picked should look disabled and not be clickable. Days with a date that are enabled must keep working as today.

The root cause is that the day branch of `bind` treats the click listener as something to add, never as something to take away. It sets `isClickable` and the text colour on every bind, but it calls `setOnClickListener` only when `model.isDisabled` is false. A RecyclerView reuses its cells, so a holder that is bound to a disabled day may already carry the listener from an enabled day it showed before.

Take a cell first bound to an enabled model with the date 2024-03-03 and then rebound to a disabled model with the date 2024-04-30. Under the present lines the second bind makes the view not clickable and applies `disableCalendarDay`, but the listener still holds the March model. An ordinary touch is stopped by the clickable flag, yet `performClick` or `callOnClick` on that view calls `dateSelectionCallback` with 2024-03-03. The same happens if any later code makes the view clickable again. The flag hides the stale listener, and that is too weak a guarantee for a picker that returns a date.

The second problem is in the enabled path. A model with `isDisabled` false and a null `date` gets `colorBlueGeneric`, a clickable view and a listener whose `model.date?.also` does nothing. The user sees a day that looks pickable and gets no response. The type allows a null date and the listener explicitly allows for it, so the appearance ought to agree with it. I can't tell from this code how often such a model is built, but the rule costs nothing to apply.

Both problems go away if a bind first works out one value, the date that a tap would report, and derives everything else from it. I call it `selectableDate`: null when the model is disabled, otherwise `model.date`. The colour check and the listener then use the same value, so they cannot disagree. For the rebound April cell `selectableDate` is null, the listener is cleared, and `performClick` reports nothing. For an enabled model with the text "15" and no date it is also null, so the text stays "15" but the colour becomes `disableCalendarDay` and the view is not clickable. For an enabled model dated 2024-03-03 it is that date, the colour stays blue and a tap passes 2024-03-03 on, exactly as now.

A smaller fix would be an `else` that passes null to `setOnClickListener`, and there is a trap in it. Android's `setOnClickListener` makes a view clickable whenever it is not, even if the argument is null. The present lines set `isClickable` before the listener, so adding a null call after them would turn disabled days clickable again. The clearing therefore has to drop the listener first and reset `isClickable` afterwards. Because that order matters and more than one place needs it, I put it in a small method on the holder, `clearTap`, with a comment stating the reason. The enabled path needs no explicit flag, since setting a real listener already makes the view clickable.

The early return in `bind` has the same weakness. When `dataList` has no entry at the position, `bind` leaves the cell untouched, and that includes any listener from an earlier day. This should be rare, because it needs the position and the list to be out of step, but it is the case where a stale date is least defensible. I call `clearTap` there before returning. I leave the text alone, since the return exists to skip binding and only the tap can report a wrong date.

I also clear the tap in `onViewRecycled`. The next bind would replace or clear the listener anyway, so this is not what makes a rebound cell correct. It means that a cell waiting for reuse holds neither an old date nor a reference through the listener to the callback. The work in `bind` is still required, because a holder can be rebound without passing through `onViewRecycled`.

`clearTap` checks for `ItemDatePickerGridDayBinding`, so calling it on a header or blank holder has no effect. The fragment constructs the adapter with a context and a lambda that takes the picked date, and neither the constructor nor the callback type changes. The one difference users can notice is the disabled look of an enabled day without a date. The accessibility handling for these cells probably reads `isDisabled` from the model, so it still has to be checked how it announces such a day.

The file's opening comment says that enabled day cells pass their date when tapped. That leaves out the case without a date, so I reword it to state the full rule.

A test should bind one day holder to an enabled model, rebind it to a disabled one, call `performClick` on `tvDay` and assert that the callback is not invoked and that `isClickable` is false. It should then rebind the holder to an enabled model with another date and expect exactly that date. Two more cases are worth pinning down: an enabled model with a null date, and a bind at a position beyond the end of `dataList` after an enabled day.

@@ -1,8 +1,8 @@
 /*
  * Renders the picker's cell list in a RecyclerView, choosing a day, weekday-header or blank layout
  * for each cell from its DatePickerItemType value. The fragment replaces dataList on each page
- * change, which redraws every cell. Enabled day cells pass their date to dateSelectionCallback
- * when tapped.
+ * change, which redraws every cell. Day cells that are enabled and have a date pass it to
+ * dateSelectionCallback when tapped; all other day cells look disabled and are not clickable.
  */
 package com.zaldevex.residentportal.common.components.date_picker_dialog
 
@@ -56,6 +56,12 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell waiting for reuse must not hold on to the day it showed last.
+        holder.clearTap()
+    }
+
     override fun getItemCount(): Int {
         return dataList.count()
     }
@@ -67,32 +73,52 @@
     }
 
     inner class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Leaves a day cell without a click listener and not clickable. The other layouts never
+         * get a listener, so nothing happens for them.
+         */
+        fun clearTap() {
+            if (binding is ItemDatePickerGridDayBinding) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                binding.tvDay.setOnClickListener(null)
+                binding.tvDay.isClickable = false
+            }
+        }
+
         fun bind(position: Int) {
-            // Skips binding when the current list no longer has this position.
-            val model = dataList.getOrNull(position) ?: return
+            val model = dataList.getOrNull(position)
+
+            // Skips binding when the current list no longer has this position, but still drops the
+            // listener of the day this cell showed before.
+            if (model == null) {
+                clearTap()
+                return
+            }
 
             when (binding) {
                 is ItemDatePickerGridDayBinding -> {
+                    // The date a tap reports, or null when this day cannot be picked because it is
+                    // disabled or has no date. Colour and tap behaviour both follow from it.
+                    val selectableDate = if (model.isDisabled) null else model.date
+
                     binding.tvDay.apply {
                         text = model.text
-                        // Disabled days are not clickable, use the disabled colour and get no
-                        // click listener in this bind; enabled days are blue and report their date
-                        // when tapped.
-                        isClickable = !model.isDisabled
                         setTextColor(
-                            if (model.isDisabled) {
+                            if (selectableDate == null) {
                                 ContextCompat.getColor(context, R.color.disableCalendarDay)
                             } else {
                                 ContextCompat.getColor(context, R.color.colorBlueGeneric)
                             }
                         )
 
-                        if (!model.isDisabled) {
+                        // Every bind replaces or clears the listener, because a reused cell may
+                        // still have the one of an earlier day.
+                        if (selectableDate == null) {
+                            clearTap()
+                        } else {
                             setOnClickListener {
-                                // A day cell without a date ignores the tap.
-                                model.date?.also { date ->
-                                    dateSelectionCallback(date)
-                                }
+                                dateSelectionCallback(selectableDate)
                             }
                         }
                     }
